When a user sends a report with a file attached and the file upload fails, the audio room presenter only logs the failure. The server keeps the accepted report but never gets the file's URL, so one brief network fault costs the moderators their evidence.

A failed upload should be tried again a small, fixed number of times before it is given up, for both ways of submitting a report. The final failure should be recognisable in the log, with the local file left on disk. The dialog and the toast must still not wait for the upload.

Both submit methods work in two steps. Once the server accepts the report, `onSuccess` builds `uploadFile` from `path`, checks that it exists and passes it to `IFileCore.upload`. When a URL comes back, the local file is deleted and `roomApi.submitBlockFileUrl` sends the URL with the `blockId` read from the reply. The weak point is the upload's `onFail`, which writes one `LogUtil.i` line and stops.

That matters because the report is already accepted by then. The dialog closes and the server's string is shown whatever the upload does, so the user has every reason to believe the file went along with the report. After one failed upload the server holds a report without its file, and the file sits on disk with nothing in this code to pick it up again.

Take a reply whose `blockId` is 77 and an existing file whose upload fails once with code 500 and message "timeout", but would succeed on a second try. Today the log gets "upload file failed: 500 timeout", `submitBlockFileUrl` is never called and the file stays where it is. With a retry, the same log line appears for attempt 1, then `1 < 3` holds and attempt 2 starts. It returns a URL, the file is deleted and `submitBlockFileUrl` receives 77 and that URL.

Now take an upload that fails every time. Attempts 1 and 2 each log their failure and start the next one. Attempt 3 logs its failure too, but `3 < 3` is false, so the chain ends with a second line, "upload file given up after 3 attempts". The file is still on disk, just as it is after a single failure now. Only the log and the number of upload requests differ.

The upload code exists twice, nearly word for word, so putting a retry into each copy would mean keeping two counters and two stop conditions in step. I prefer one private function, `uploadReportFile`, which owns the existence check, the upload, the deletion and the retry. Both submit methods call it and pass in what to do with the URL.

The two copies do differ in one detail. The first passes `data.num("blockId")` as it is, while the second forces it non-null with `!!`. I don't want to settle that difference as a side effect of adding retries, so the function takes an `onUploaded` lambda and each method keeps its own id handling inside it. The `data is Json` check stays in the lambda as well, so a reply of another type still leads to an uploaded file whose URL is not reported.

The attempt number is a parameter with a default of 1, not a field on the presenter. Two reports can be sent close together, and a shared counter would let one upload use up the other's attempts. With a parameter, each chain carries its own count, and the call sites in the submit methods never have to mention it.

I chose three attempts in total, held in `MAX_UPLOAD_ATTEMPTS`, with the first try included in that number. The count has to be bounded because a file the server always refuses would otherwise be sent forever. Three is a judgement and not a measured value, and having it in one constant makes it easy to adjust.

The retries start immediately, without a delay. The report request has just been answered when the upload begins, so the connection was working a moment earlier and a failure here is probably short-lived. A phone that has really gone offline may burn all three attempts quickly, and this change does not rescue that case. Covering it would need a timer or a stored queue of unsent files. A queue brings its own trouble, because a later report might write a different file to the same path.

The existence check moves into the function and runs before every attempt, because the file could disappear between a failure and the next try. If it is gone, the chain simply returns. For a path that never had a file, the outcome is the same as now: nothing is uploaded, and the dialog still closes with the toast.

The order on success also stays. The URL is cast to `String`, the file is deleted, and only then does the lambda report the URL. Deletion happens in the success callback alone, so a failed attempt always leaves the file in place for the next one. One side effect is possible: if the server stores a file but its answer is lost, the next attempt stores a second copy. Only the URL that actually comes back is reported, which seems an acceptable price for not losing the evidence.

I considered showing a toast after the last failure. The `message` in `onFail` can be null, and it may be a technical string never meant for users, while a proper text would have to come from somewhere else. The user would also get a second toast some time after the first one said the report was submitted. I keep the final failure in the log, where the extra line separates an upload that was abandoned from one that recovered. The header comment should mention the retry too, since it describes this two-step flow.

Callers have nothing to adapt. The audio room fragment gets this presenter from `getMvpPresenter()` and probably submits its reports through it, and the new function and constant are both private. The dismiss and toast calls still follow the start of the upload directly and take nothing from its result. What has to be checked is that `IFileCore.upload` accepts a new call from inside its own failure callback. If it reported failures synchronously, the retries would nest, but only three levels deep.

A test should use a fake `IFileCore` that fails a chosen number of times. With one or two failures, I expect two or three uploads, exactly one `submitBlockFileUrl` call with the id from the reply, and the file gone. With permanent failure, I expect exactly three uploads, no URL call and the file still present. A missing path should give no uploads at all while the dialog still closes and the toast shows. Each case should run through both submit methods, since each one passes its own lambda.

@@ -3,7 +3,8 @@
  * request through the shared RoomApi and reports the result to the attached view, most often by
  * closing its dialog and showing the string the server returned. The two submit methods chain a
  * second step: once the server accepts a report, a local file is uploaded and its URL is sent back
- * with an id read from the server's reply. Mic and couple logic reads room state from the
+ * with an id read from the server's reply. A failed upload is tried again a limited number of times
+ * before it is given up. Mic and couple logic reads room state from the
  * AvRoomDataManager singleton, and the couple notification sends a chat-room message listing the
  * user's partners who sit on mic. Every view call is guarded by a null check, so callbacks that
  * arrive after the view is detached change no UI.
@@ -38,6 +39,13 @@
      */
     private val roomApi = RoomApi()
 
+    private companion object {
+        /**
+         * Upload attempts for one report file, the first try included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     /**
      * 踢人
      */
@@ -143,36 +151,15 @@
 
             override fun onSuccess(data: Any?, s: String) {
                 if (mvpView != null) {
-                    // The upload starts only if a file exists at path. A missing file still lets
-                    // the dialog close and the toast show below.
-                    val uploadFile = File(path)
-                    if (uploadFile.exists()) {
-                        // The upload runs on its own callback. The dismiss and toast that follow
-                        // run at once and do not wait for it, so the user sees the submit result
-                        // whatever the upload does.
-                        ServiceLocator.getCore(IFileCore::class.java)
-                            .upload(uploadFile, object : RequestResultCallback() {
-                                override fun onSuccess(result: Any?) {
-                                    val url = result as String
-                                    // The local file is deleted as soon as a URL comes back,
-                                    // before that URL is reported.
-                                    uploadFile.delete()
-                                    // The id for the URL call comes from the submit reply. If that
-                                    // reply is not a Json, the uploaded URL is never reported.
-                                    if (data is Json) {
-                                        roomApi.submitBlockFileUrl(
-                                            data.num("blockId"),
-                                            url,
-                                        )
-                                    }
-                                }
-
-                                override fun onFail(code: Int, message: String?) {
-                                    // An upload failure is only logged. The file stays on disk and
-                                    // the view is not told.
-                                    LogUtil.i("room_log-->IM", "upload file failed: $code $message")
-                                }
-                            })
+                    // The upload and its retries run on their own callbacks. The dismiss and toast
+                    // that follow do not wait for them, so the user sees the submit result whatever
+                    // the upload does, even when no file exists at path.
+                    uploadReportFile(File(path)) { url ->
+                        // The id for the URL call comes from the submit reply. If that reply is not
+                        // a Json, the uploaded URL is never reported.
+                        if (data is Json) {
+                            roomApi.submitBlockFileUrl(data.num("blockId"), url)
+                        }
                     }
                     mvpView!!.dismissDialog()
                     mvpView!!.toast(s)
@@ -204,33 +191,47 @@
 
             override fun onSuccess(data: Any?, s: String) {
                 if (mvpView != null) {
-                    val uploadFile = File(path)
-                    if (uploadFile.exists()) {
-                        ServiceLocator.getCore(IFileCore::class.java)
-                            .upload(uploadFile, object : RequestResultCallback() {
-                                override fun onSuccess(result: Any?) {
-                                    val url = result as String
-                                    uploadFile.delete()
-                                    if (data is Json) {
-                                        // Here the id read from the reply is forced non-null
-                                        // before it is passed on.
-                                        roomApi.submitBlockFileUrl(
-                                            data.num("blockId")!!,
-                                            url,
-                                        )
-                                    }
-                                }
-
-                                override fun onFail(code: Int, message: String?) {
-                                    LogUtil.i("room_log-->IM", "upload file failed: $code $message")
-                                }
-                            })
+                    uploadReportFile(File(path)) { url ->
+                        if (data is Json) {
+                            // Here the id read from the reply is forced non-null before it is
+                            // passed on.
+                            roomApi.submitBlockFileUrl(data.num("blockId")!!, url)
+                        }
                     }
                     mvpView!!.dismissDialog()
                     mvpView!!.toast(s)
                 }
             }
         })
+    }
+
+    /**
+     * 上传举报文件，失败时重试
+     */
+    private fun uploadReportFile(file: File, attempt: Int = 1, onUploaded: (String) -> Unit) {
+        // Checked before every attempt, since the file may be gone by the time a retry starts.
+        if (!file.exists()) return
+        ServiceLocator.getCore(IFileCore::class.java)
+            .upload(file, object : RequestResultCallback() {
+                override fun onSuccess(result: Any?) {
+                    val url = result as String
+                    // The local file is deleted as soon as a URL comes back, before that URL is
+                    // reported.
+                    file.delete()
+                    onUploaded(url)
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    LogUtil.i("room_log-->IM", "upload file failed: $code $message")
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        uploadReportFile(file, attempt + 1, onUploaded)
+                    } else {
+                        // The last failure is only logged. The file stays on disk and the view is
+                        // not told.
+                        LogUtil.i("room_log-->IM", "upload file given up after $attempt attempts")
+                    }
+                }
+            })
     }
 
     /**
